A confetti piece stores its rotation speed, fall speed and sway settings, but cannot say where its motion has got to at a given moment. Any code that animates it must combine those numbers itself and may do so differently. A piece should report its rotation, distance fallen and sideways sway for an elapsed time. Sway should be a sine wave starting at zero, with frequency in radians per time unit.

The class describes motion but offers none. Its constructor copies rotationSpeed, fallSpeed, swayAmplitude and swayFrequency into fields, and the header comment calls them speeds, an amplitude and a frequency. Nothing near them says how they combine with time. For rotation and fall the meaning is easy to guess, but for sway it is not: a frequency can mean cycles or radians, and two readers of the same piece could draw different paths. The cleanup screen builds pieces with a sway frequency from 1.0 up to just under 3.0, and other code iterates over lists of them, so one shared definition is worth having.

I want three small queries on the particle, each taking an elapsed time. Rotation is the initial rotation plus speed times time, the fall is speed times time, and the sway is the sine of frequency times time, scaled by the amplitude. I return a fall distance and a sway offset rather than finished screen coordinates. No starting height is among the properties the header lists, and startX may well be in a different unit from the amplitude, for example a fraction of the width against pixels. Adding those two here would bake in a guess, whereas an offset leaves the placement to the drawing code.

Take a piece with rotation 10, rotationSpeed 90, fallSpeed 300, swayAmplitude 20 and swayFrequency 2. Today a caller can only read those five numbers back. With the queries, time 2 gives a rotation of 190, and time 1.5 gives a fall of 450. At time 0.75 the sway phase is 1.5 radians, so the offset is about 19.95. Read as cycles, the same inputs would give a phase of one and a half turns and an offset of practically zero, which is why the comment has to state the radians convention.

At time zero the rotation is the initial one, and the fall and sway are both zero for finite settings. I leave rotation unwrapped, because the unit of a full turn is not stated and a drawing call probably accepts any angle. Time is not clamped either: a negative value simply extrapolates backwards, and NaN flows through the arithmetic just as the constructor stores whatever it is given. The time unit is whatever the speeds are expressed in, so the comments say that instead of promising seconds.

Tests should pin the time-zero values, the worked figures above with a small tolerance, and a negative rotationSpeed turning the other way. The header comment should mention the new queries and the shared time unit. Whether existing drawing code uses the same sway formula still has to be checked before it switches over. The stored fields and the constructor assignments stay as they are, so nothing that builds or reads pieces has to move.

@@ -2,7 +2,8 @@
  * Immutable value describing one confetti piece: an id, a horizontal start, a colour held as a
  * long, size, initial rotation and rotation speed, fall speed, and sway amplitude and frequency.
  * equals compares all nine fields and hashCode folds all nine with a factor of 31. toString prints
- * them in constructor order.
+ * them in constructor order. rotationAt, fallDistanceAt and swayOffsetAt give the state of the
+ * motion after an elapsed time, which is in the same time unit as the speeds and the frequency.
  */
 package app.photos2;
 
@@ -33,6 +34,32 @@
         this.fallSpeed = fallSpeed;
         this.swayAmplitude = swayAmplitude;
         this.swayFrequency = swayFrequency;
+    }
+
+    /**
+     * Rotation after the given time, counted from the initial rotation. The result is not wrapped
+     * to a single turn.
+     */
+    public final float rotationAt(float elapsedTime) {
+        return this.rotation + (this.rotationSpeed * elapsedTime);
+    }
+
+    /**
+     * Distance fallen after the given time. The particle holds no starting height, so the caller
+     * adds its own.
+     */
+    public final float fallDistanceAt(float elapsedTime) {
+        return this.fallSpeed * elapsedTime;
+    }
+
+    /**
+     * Sideways displacement after the given time, in the unit of swayAmplitude. It follows a sine
+     * that starts at zero, with swayFrequency taken as radians per time unit. startX is not
+     * included, since it may be in another unit.
+     */
+    public final float swayOffsetAt(float elapsedTime) {
+        float phase = this.swayFrequency * elapsedTime;
+        return ((float) Math.sin(phase)) * this.swayAmplitude;
     }
 
     @Override
